If the parameter namespace lacks any one of the parameters this relationship uses, binding stops at that name and everything after it stays unbound. The notification then never does anything, even for the group that is fully present. For example, a single missing bias input setpoint means the PERT delta min and max never get the hysteresis as their minimum, even when the gain curve flag says the deltas are the group to bound. Each group should work on its own. A missing name should cost only that parameter, and the group not selected by the flag should not have to be valued.

Binding happens in `addParameterBindings`, and all the lookups sit inside one try block. The order is hysteresis, delta min, delta max, `_Setup2`, the second bias list, then the first. When `paramNamespace.parameter` throws `ParameterNotAvailableException` for any name, control jumps to the empty catch and nothing after that name gets bound. The method's own javadoc admits this: a missing parameter leaves every later field or array entry unbound.

The notification is just as strict. Its first condition requires both deltas, the hysteresis, `_Setup2` and both bias arrays to be non-null and valued. Two loops then return false if any bias setpoint is null or unvalued. So one missing name anywhere disables both groups, and so does one slow value in a group the flag is not even selecting.

Take a concrete case. Suppose one name in `LcsHego3.BIAS_INPUT_SETPOINT2` is missing. The flag is off, the hysteresis is 2, and `PertDeltaMin` has a range of 0 to 10. Today the loop over the second list throws at that name. That entry stays null, the first bias array is never created, and the notification's guard fails on `_biasInputSetpoint != null`. The delta min stays at 0 to 10 for as long as the panel is bound, even though the bias setpoints play no part when the flag is off. After the change, that one entry is null and everything else is bound. The flag-off branch finds both deltas valued, puts back the recorded constraints of the bound bias setpoints, and gives the delta min 2 to 10.

A second case runs the other way. Suppose `PertDeltaMax` is missing. Today `_setup2` and both bias arrays are never bound, so nothing happens with the flag on or off. After the change, with the flag on and every bias setpoint valued, the bias setpoints take the hysteresis as their minimum. The delta min gets its recorded constraint back, and the null delta max is skipped. With the flag off, the delta min alone takes the minimum.

The cause is structural, so the fix is to bind each parameter independently. I want a single private helper that performs the lookup for one name. It records the write constraint when asked, adds the listener, requests the value if there is none, and returns the parameter. It returns null when the namespace does not offer the name. Each field and each array entry is assigned from that helper, so a failure touches only its own slot.

I could have kept the long method and wrapped each of the six lookups in its own try block. That would repeat the record, listen and update sequence six times, the way the loops already repeat it. One helper keeps the order in which a constraint is recorded before its listener is added, and states it once.

Within the helper, the constraint is still put into `_origConstraints` before `addValueChangedListener`, so the recorded constraint is the one in place at binding. The hysteresis and `_Setup2` are not recorded, just as today.

Interruption needs a decision. Today an `InterruptedException` from any `updateValue` aborts the rest of the binding. The field being bound is already assigned at that point, so unbinding can still remove its listener. In the helper, an interrupted value request returns the parameter anyway. It is bound and listened to, and only the value request was cut short. Returning null there would leave a listener that unbinding could never remove. If the lookup itself is interrupted, the parameter is still null and null is returned. Binding then carries on with the next name instead of stopping. That matches the goal that one failure costs only its own parameter, and it is consistent with `setMinConstraintValue`, which also swallows the interrupt. The not-available exception probably only comes from the lookup, so returning null there leaves nothing half-bound.

The notification now only requires the hysteresis and `_Setup2` to be bound and valued, because together they decide what happens. The rest is handled per group. The deltas form a two-element group built from `_deltaMin` and `_deltaMax`. The bias setpoints form one group made of the first list followed by the second. That is the order the two loops handled them in today, so constraints are applied in the same sequence. If either array has not been created yet, for example when a notification fires while binding is still running, that array contributes nothing.

Four small helpers make the two branches read the same. One collects the bias setpoints. One tells whether every non-null member of a group is valued. One puts back the recorded constraint for every non-null member. One applies the minimum to every non-null member through the existing `setMinConstraintValue`.

I keep the requirement that a group is fully valued before it is changed, but only for the group that receives the minimum, and only for members that are actually bound. If that group is not ready, the notification returns false without touching anything, as it does today. It tries again on the next change, since every bound parameter notifies. Restoring the other group needs no values, so unvalued members of the non-selected group no longer hold things up. Every path still returns false.

The example comments in the branch stay true: flag off, hysteresis 2, delta min 0 to 10 gives 2 to 10. Other comments become wrong and need mending: the file header's "finds every parameter bound and valued", the field javadoc's "entries after a failed lookup remain null", the binding javadoc, and the "binding stopped at a missing parameter" remark in `removeParameterBindings`. The unbinding logic itself already skips null entries and restores from the map, so it needs no other change. Callers keep using `parametersAvailable` and `parametersUnavailable` exactly as before.

Edge cases are worth stating. If both deltas are missing and the flag is off, the delta group is empty and counts as valued. The bias setpoints get their recorded constraints back and nothing receives a minimum. That is harmless and correct. If a name appears in both bias lists, it probably resolves to the same Parameter object, and applying the same minimum twice is idempotent because the maximum is carried over. Mid-binding notifications can now bound part of a bias list. The next lookup still records that setpoint's untouched original constraint, because the minimum is only ever applied to parameters already bound, so restoring stays correct.

A test should pin down four things. First, with a namespace missing one second-list bias name, flag off and hysteresis 2, the delta min range of 0 to 10 becomes 2 to 10. Second, with `PertDeltaMax` missing and the flag on, every bound bias setpoint gets minimum 2 while the delta min keeps its binding constraint. Third, with the flag on and one bias setpoint unvalued, no constraint changes until that value arrives. Fourth, unbinding after a partial binding restores every recorded constraint and leaves no listener on any parameter that was found.

@@ -3,9 +3,11 @@
  * PERT delta min and max, or the bias input setpoints listed in LcsHego3. A flag in the _Setup2
  * parameter picks the group. Binding records each delta and bias setpoint's write constraint in
  * _origConstraints before listening to it, so the group not currently bounded can be put back to
- * that constraint. Each change notification that finds every parameter bound and valued restores
- * one group and sets the hysteresis as the minimum of the other, keeping each parameter's current
- * maximum. Unbinding restores every recorded constraint before removing the listeners.
+ * that constraint. A parameter missing from the namespace is skipped without stopping the binding
+ * of the rest. Each change notification that finds the hysteresis and _Setup2 bound and valued, and
+ * every bound member of the selected group valued, restores the other group and sets the
+ * hysteresis as the minimum of the selected one, keeping each parameter's current maximum.
+ * Unbinding restores every recorded constraint before removing the listeners.
  */
 package com.valsalor.lcs.hego.gui.configuration.airfuelctrl;
 
@@ -33,8 +35,8 @@
    private Parameter _deltaMax;
    private Parameter _setup2;
    /**
-    * Both arrays are sized from LcsHego3's name lists at binding; entries after a failed lookup
-    * remain null.
+    * Both arrays are sized from LcsHego3's name lists at binding; an entry whose own lookup fails
+    * remains null while the entries around it are still bound.
     */
    private Parameter[] _biasInputSetpoint2;
    private Parameter[] _biasInputSetpoint;
@@ -43,81 +45,73 @@
       new HashMap<Parameter, ParameterWriteConstraint>();
 
    /**
-    * All lookups share one try block in the order hysteresis, delta min, delta max, _Setup2,
-    * second bias list, first bias list. A missing parameter therefore leaves every later field or
-    * array entry unbound, and parameterChangedNotification then finds a null and does nothing.
+    * Each parameter is looked up on its own in the order hysteresis, delta min, delta max, _Setup2,
+    * second bias list, first bias list. A missing parameter leaves only its own field or array
+    * entry null; the others are still bound, and parameterChangedNotification skips the null.
     */
    private void addParameterBindings(ParameterNamespace paramNamespace)
    {
       // Get the pert hysteresis
+      _hysteresisParam = bindParameter( paramNamespace, "PertHyst", false );
+      
+      // The constraints of the deltas are recorded before their listeners are added, so they are
+      // the ones in place at binding, before this class changes them.
+      _deltaMin = bindParameter( paramNamespace, "PertDeltaMin", true );
+      _deltaMax = bindParameter( paramNamespace, "PertDeltaMax", true );
+      
+      // _Setup2 supplies the flag that decides which group receives the hysteresis minimum.
+      _setup2 = bindParameter( paramNamespace, "_Setup2", false );
+
+      int biasInput2Length = LcsHego3.BIAS_INPUT_SETPOINT2.length;
+      _biasInputSetpoint2 = new Parameter[biasInput2Length];
+      
+      for( int i = 0; i < biasInput2Length; i++ )
+      {
+         // Each setpoint is keyed in _origConstraints by its own Parameter object, so restoring
+         // later looks it up by that same object.
+         _biasInputSetpoint2[i] = bindParameter( paramNamespace, LcsHego3.BIAS_INPUT_SETPOINT2[i], true );
+      }
+      
+      int biasInputLength = LcsHego3.BIAS_INPUT_SETPOINT.length;
+      _biasInputSetpoint = new Parameter[biasInputLength];
+      
+      for( int i = 0; i < biasInputLength; i++ )
+      {
+         _biasInputSetpoint[i] = bindParameter( paramNamespace, LcsHego3.BIAS_INPUT_SETPOINT[i], true );
+      }
+   }
+
+   /**
+    * Looks up one parameter, records its write constraint when asked, listens to it and requests
+    * its value if it has none. Returns null when the namespace does not offer the name, so the
+    * caller leaves that one entry unbound and goes on with the next.
+    */
+   private Parameter bindParameter( ParameterNamespace paramNamespace, String name, boolean recordConstraint )
+   {
+      Parameter param = null;
       try
       {
-         _hysteresisParam = paramNamespace.parameter("PertHyst");
-         _hysteresisParam.addValueChangedListener(this);
-         if( !_hysteresisParam.isValued() )
-         {
-            _hysteresisParam.updateValue();
-         }
-         
-         _deltaMin = paramNamespace.parameter("PertDeltaMin");
-         // The constraint is recorded before the listener is added, so it is the one in place at
-         // binding, before this class changes it.
-         _origConstraints.put( _deltaMin, _deltaMin.getWriteConstraint() );
-         _deltaMin.addValueChangedListener(this);
-         if( !_deltaMin.isValued() )
-         {
-            _deltaMin.updateValue();
-         }
-         _deltaMax = paramNamespace.parameter("PertDeltaMax");
-         _origConstraints.put( _deltaMax, _deltaMax.getWriteConstraint() );
-         _deltaMax.addValueChangedListener(this);
-         if( !_deltaMax.isValued() )
-         {
-            _deltaMax.updateValue();
-         }
-         
-         // _Setup2 supplies the flag that decides which group receives the hysteresis minimum.
-         _setup2 =  paramNamespace.parameter( "_Setup2");
-         _setup2.addValueChangedListener( this );
-         if( !_setup2.isValued()) 
-         {
-            _setup2.updateValue();
-         }
-
-         int biasInput2Length = LcsHego3.BIAS_INPUT_SETPOINT2.length;
-         _biasInputSetpoint2 = new Parameter[biasInput2Length];
-         
-         for( int i = 0; i < biasInput2Length; i++ )
-         {
-            _biasInputSetpoint2[i] = paramNamespace.parameter( LcsHego3.BIAS_INPUT_SETPOINT2[i] );
-            // Each setpoint is keyed in _origConstraints by its own Parameter object, so restoring
-            // later looks it up by that same object.
-            _origConstraints.put( _biasInputSetpoint2[i], _biasInputSetpoint2[i].getWriteConstraint() );
-            _biasInputSetpoint2[i].addValueChangedListener( this );
-            if( !_biasInputSetpoint2[ i ].isValued())
-            {
-               _biasInputSetpoint2[ i ].updateValue();
-            }
-         }
-         
-         int biasInputLength = LcsHego3.BIAS_INPUT_SETPOINT.length;
-         _biasInputSetpoint = new Parameter[biasInputLength];
-         
-         for( int i = 0; i < biasInputLength; i++ )
-         {
-            _biasInputSetpoint[i] = paramNamespace.parameter( LcsHego3.BIAS_INPUT_SETPOINT[i] );
-            _origConstraints.put( _biasInputSetpoint[i], _biasInputSetpoint[i].getWriteConstraint() );
-            _biasInputSetpoint[i].addValueChangedListener( this );
-            if( !_biasInputSetpoint[ i ].isValued())
-            {
-               _biasInputSetpoint[ i ].updateValue();
-            }
-         }
-         
-      }
-      catch(ParameterNotAvailableException | InterruptedException e )
-      {   
-      }           
+         param = paramNamespace.parameter( name );
+         if( recordConstraint )
+         {
+            _origConstraints.put( param, param.getWriteConstraint() );
+         }
+         param.addValueChangedListener( this );
+         if( !param.isValued() )
+         {
+            param.updateValue();
+         }
+      }
+      catch( ParameterNotAvailableException e )
+      {
+         return null;
+      }
+      catch( InterruptedException e )
+      {
+         // An interrupted lookup leaves param null. An interrupted value request leaves it bound and
+         // listened to, so it is returned and unbinding still removes its listener.
+      }
+      return param;
    }
 
    public void dispose()
@@ -128,28 +122,11 @@
    @Override
    public boolean parameterChangedNotification()
    {
-      // Check that the parameters are bound and valued
-      if( ( _deltaMin != null && _deltaMax != null ) && ( _deltaMin.isValued() &&  _deltaMax.isValued() ) && ( _hysteresisParam != null && _hysteresisParam.isValued() ) &&
-          ( _setup2 != null && _setup2.isValued() ) &&
-          ( _biasInputSetpoint != null && _biasInputSetpoint2 != null ) )
-      {
-         // Verify all bias input setpoints have been created and valued
-         for( int i = 0; i < _biasInputSetpoint.length; i++ )
-         {
-            // Returning here also covers a list cut short by a missing parameter during binding.
-            if( _biasInputSetpoint[ i ] == null || !_biasInputSetpoint[ i ].isValued() )
-            {
-               return false;
-            }
-         }
-         
-         for( int i = 0; i < _biasInputSetpoint2.length; i++ )
-         {
-            if( _biasInputSetpoint2[ i ] == null || !_biasInputSetpoint2[ i ].isValued() )
-            {
-               return false;
-            }
-         }
+      // Only the hysteresis, which supplies the minimum, and _Setup2, which picks the group, must be
+      // bound and valued here; the group that receives the minimum is checked on its own below.
+      if( ( _hysteresisParam != null && _hysteresisParam.isValued() ) &&
+          ( _setup2 != null && _setup2.isValued() ) )
+      {
          
          // The hysteresis value itself becomes the new minimum, read afresh on each notification.
          DataType newMinValue = _hysteresisParam.value();
@@ -161,38 +138,32 @@
          // otherwise the PERT delta min and max do; the other set gets back its constraint from binding
          if( setup2Flags.isUsePertGainCurveEnabled() )
          {
+            // Setpoints missing from the namespace are skipped, but every bound one must be valued
+            // before the group is changed, so a half-read group is left alone until the rest arrive.
+            Parameter[] biasSetpoints = collectBiasSetpoints();
+            if( !isGroupValued( biasSetpoints ) )
+            {
+               return false;
+            }
+            
             // Restoring from the map undoes a minimum set while the flag was off. On the first
             // pass it simply reapplies the constraint recorded at binding.
-            _deltaMin.setWriteConstraint( _origConstraints.get( _deltaMin ) );
-            _deltaMax.setWriteConstraint( _origConstraints.get( _deltaMax ) );
-            
-            for( int i = 0; i < _biasInputSetpoint.length; i++ )
-            {
-               setMinConstraintValue( _biasInputSetpoint[ i ] , newMinValue );
-            }
-            
-            for( int i = 0; i < _biasInputSetpoint2.length; i++ )
-            {
-               setMinConstraintValue( _biasInputSetpoint2[ i ] , newMinValue );
-            }
+            restoreConstraints( new Parameter[] { _deltaMin, _deltaMax } );
+            applyMinimum( biasSetpoints, newMinValue );
          }
          else
          {
             // This branch mirrors the one above: the bias setpoints get their recorded constraints
             // back and the deltas take the hysteresis as minimum. Example: with the flag off and
             // hysteresis 2, a delta min range of 0 to 10 becomes 2 to 10.
-            for( int i = 0; i < _biasInputSetpoint.length; i++ )
+            Parameter[] deltas = new Parameter[] { _deltaMin, _deltaMax };
+            if( !isGroupValued( deltas ) )
             {
-               _biasInputSetpoint[ i ].setWriteConstraint( _origConstraints.get( _biasInputSetpoint[ i ] ) );
+               return false;
             }
             
-            for( int i = 0; i < _biasInputSetpoint2.length; i++ )
-            {
-               _biasInputSetpoint2[ i ].setWriteConstraint( _origConstraints.get( _biasInputSetpoint2[ i ] ) );
-            }
-            
-            setMinConstraintValue( _deltaMin, newMinValue );
-            setMinConstraintValue( _deltaMax, newMinValue );
+            restoreConstraints( collectBiasSetpoints() );
+            applyMinimum( deltas, newMinValue );
          }
          
          // Returns false on every path, whether or not constraints were changed.
@@ -224,6 +195,68 @@
    }
 
 
+   /**
+    * The first bias list followed by the second, the order in which their constraints are changed.
+    * A list not yet created contributes nothing; null entries are kept for the callers to skip.
+    */
+   private Parameter[] collectBiasSetpoints()
+   {
+      int length = ( _biasInputSetpoint != null ) ? _biasInputSetpoint.length : 0;
+      int length2 = ( _biasInputSetpoint2 != null ) ? _biasInputSetpoint2.length : 0;
+      Parameter[] setpoints = new Parameter[ length + length2 ];
+      
+      for( int i = 0; i < length; i++ )
+      {
+         setpoints[ i ] = _biasInputSetpoint[ i ];
+      }
+      
+      for( int i = 0; i < length2; i++ )
+      {
+         setpoints[ length + i ] = _biasInputSetpoint2[ i ];
+      }
+      
+      return setpoints;
+   }
+
+   /**
+    * True when every bound member of the group is valued; unbound (null) members are ignored.
+    */
+   private boolean isGroupValued( Parameter[] group )
+   {
+      for( int i = 0; i < group.length; i++ )
+      {
+         if( group[ i ] != null && !group[ i ].isValued() )
+         {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   // Gives every bound member of the group back the write constraint recorded at binding
+   private void restoreConstraints( Parameter[] group )
+   {
+      for( int i = 0; i < group.length; i++ )
+      {
+         if( group[ i ] != null )
+         {
+            group[ i ].setWriteConstraint( _origConstraints.get( group[ i ] ) );
+         }
+      }
+   }
+
+   // Sets the minimum of every bound member of the group, keeping each member's current maximum
+   private void applyMinimum( Parameter[] group, DataType newMinValue )
+   {
+      for( int i = 0; i < group.length; i++ )
+      {
+         if( group[ i ] != null )
+         {
+            setMinConstraintValue( group[ i ], newMinValue );
+         }
+      }
+   }
+
    public void parametersAvailable(ParameterNamespace paramNamespace)
    {
          addParameterBindings( paramNamespace );
@@ -270,7 +303,7 @@
          _setup2 = null;
       }
       
-      // Entries stay null when binding stopped at a missing parameter
+      // Entries stay null for setpoints the namespace did not offer at binding
       if( _biasInputSetpoint != null )
       {
          for( int i = 0; i < _biasInputSetpoint.length; i++ )
